When a dialog's overlay cannot be resolved, the log is little help. The full-screen failure always blames a null activity, the `layoutAbove` failure lumps several causes together, and neither names the dialog. Calls such as `showLoading`, `showScene` or `addAboveAction` are then lost without being mentioned, and a cached controller that is swapped out goes unreported too. The log should name the dialog, give the real cause, report every call that is dropped for lack of a controller, and report a replaced controller. The existing message texts may change, but overlay behaviour must stay as it is.

The methods that act on an overlay all share one shape. They ask `findAboveControl` for a controller and then use a safe call on the result, as in `find?.reset()` or `aboveControl?.showLoading(...)`. If the lookup returns null, the safe call does nothing and the method returns normally. The caller gets no signal, and nothing at that level tells the log that a loading indicator, a scene or a touch action is lost.

The two getters below that level do write something, but what they write is weak. `getAboveControl` logs "layoutAbove is null or not instance of ViewGroup" whenever `control` is still null after the attempt to build it. That one text covers a fragment whose `view` is null, a layout without `layoutAbove`, a `layoutAbove` of the wrong type, and an `initControl` that returns null. Each of these needs a different repair, so the reader of the log has to start guessing.

The full-screen message is worse, because it can be wrong. It says "activity is null,fullAboveControl can't create", yet the only condition around it is `control == null`. An activity can be present while its own controller is null, or while its window offers no usable decor view. In those cases the message sends the reader to look for a detached fragment that does not exist.

Neither message says which dialog it comes from. This is an abstract base class, and I know of at least `DialogCenterScrollChoice` and `MvvmDialogFragment` extending it, the latter being a base for further dialogs itself. So every line should begin with the concrete class. I also want `isAdded` and whether `view` is set in that prefix, because those two facts largely explain why a controller cannot be built at that moment.

For the cause I use a `when` in each getter, evaluated only in the failure branch. In `getAboveControl` I keep the view in a local, `rootView`, so that the null check in the `when` speaks about the same value the lookup used. The order of the branches matters: a null root also makes `actionView` null, so the root has to be tested first, or a missing view would be reported as a missing `layoutAbove`.

The full-screen getter gets the same treatment. Its branches go from a null activity, to a `BaseViewActivity` without a `fullAboveControl`, to a window whose `decorView` is not a `ViewGroup`, and finally to `initControl` returning null. The third test uses `!is ViewGroup`, which is also true for null, so its text says the window has no usable `decorView` rather than claiming a wrong type. Reading `decorView` once more there is harmless, since that path needs it to build the controller anyway.

For the dropped calls I want one place that writes the message. `findControlOrLogDrop` calls `findAboveControl`, logs when the result is null, and returns that result unchanged. The acting methods switch to it and keep their safe calls, so a found controller is used exactly as before and a missing one still means that the call has no effect. Because the lookup still goes through `findAboveControl`, a subclass that overrides it keeps its say.

I could put the message into `findAboveControl` itself, but that function does not know which call is being lost, and it also serves reads. `getShowScene`, for instance, returns `find?.currentScene`, and null is a legitimate answer there because nothing is lost. Throwing an exception is no option either: a late callback that dismisses a loading after the dialog has gone away is probably ordinary, and it must not start crashing.

The dropped-call text carries the method name and `aboveIndex`. For `configScene` and `showScene` it also carries the scene name, since a scene that never gets registered probably shows up as a problem only later, far from its cause. For the action methods it carries the number of callbacks. I leave the loading message `msg` out, because it is display text and adds nothing to the diagnosis.

Take `showLoading("Saving", null, 0, true, null)` on a dialog class `com.example.ChoiceDialog` that has no activity, no view and no cached controller. Today the log holds only "activity is null,fullAboveControl can't create". With the new code it holds "com.example.ChoiceDialog[isAdded=false, hasView=false]: no full-screen control, activity is null", followed by a line with the same prefix that ends in "showLoading dropped, no control for aboveIndex 0". The second line is the one that explains the missing spinner.

As a second example, take `getAboveControl` on an attached dialog whose `layoutAbove` is a `TextView`. Today the text leaves open whether the view is absent or of the wrong type. The new line ends in "no control over layoutAbove, layoutAbove is android.widget.TextView, not a ViewGroup". I keep `logFormatted` for this message and do not raise it to an error, because index -1 can still fall back to the full-screen controller, and a layout without `layoutAbove` is a valid choice.

There is one more silent event. When the cached controller's root is detached, `getAboveControl` builds a new controller and overwrites `aboveControl`. Scenes and touch listeners set on the old object probably do not carry over, which would look like actions vanishing after the view is recreated. `logReplacedControl` reports this just before the cache is overwritten. It stays quiet on the first build, when the cached value is null, and also when the lookup hands back the very same object, which could happen with a controller owned by the activity.

A few consequences need to be accepted. If index -1 finds neither controller, three lines appear: one for each getter and one for the dropped call. I think that is right, because together they read as a chain from cause to effect. Anyone who searches logs for the two old texts has to adapt. The new helpers are private, so they cannot clash with members of the subclasses, and no public signature changes. The header comment also has to stop saying that the variants do nothing without a controller.

A test should use a small concrete subclass whose `findAboveControl` returns null, call each acting method, and check that exactly one dropped-call message appears with the right method name and index, and that nothing is thrown. A second subclass returning a real controller should produce no such message. For the getters, the cases worth pinning are a null view compared with a missing `layoutAbove`, and a null activity compared with a `BaseViewActivity` that has no controller. Those are the pairs that the present texts confuse.

@@ -5,7 +5,7 @@
  * full-screen controller, which comes from a BaseViewActivity or is built over the activity's
  * decor view. Both controllers are cached and rebuilt once their root is detached. The many
  * overloads fill in defaults (null message, null flags, index -1) and end in the index-taking
- * variants, which do nothing when no controller can be found.
+ * variants, which only log the dropped call when no controller can be found.
  */
 package com.brilelia.module.framework.above
 
@@ -56,25 +56,25 @@
     }
 
     override fun clearAbove(aboveIndex: Int) {
-        // clearAbove resets the controller while clearScene refreshes it; both are skipped when
-        // findAboveControl returns null.
-        val find = findAboveControl(aboveIndex)
+        // clearAbove resets the controller while clearScene refreshes it; both are logged and
+        // skipped when findAboveControl returns null.
+        val find = findControlOrLogDrop("clearAbove", aboveIndex)
         find?.reset()
     }
 
     override fun clearScene(aboveIndex: Int) {
-        val find = findAboveControl(aboveIndex)
+        val find = findControlOrLogDrop("clearScene", aboveIndex)
         find?.refresh()
     }
 
     override fun configScene(scene: String, sceneInfo: PanelData, aboveIndex: Int) {
-        val find = findAboveControl(aboveIndex)
+        val find = findControlOrLogDrop("configScene '$scene'", aboveIndex)
         find?.registerSceneInfo(scene, sceneInfo)
     }
 
     override fun dismissLoading(isSuccess: Boolean?, isEmpty: Boolean?, aboveIndex: Int) {
         // isSuccess is not forwarded; only isEmpty reaches onLoadFinished.
-        val find = findAboveControl(aboveIndex)
+        val find = findControlOrLogDrop("dismissLoading", aboveIndex)
         find?.onLoadFinished(isEmpty)
     }
 
@@ -100,13 +100,25 @@
         if (control == null || control.isRootDetached) {
             // view is null before the view exists or after it is destroyed; control then stays
             // null and the old cache entry is kept, so the next call tries again.
-            val actionView = view?.findViewById<View>(R.id.layoutAbove)
+            val rootView = view
+            val actionView = rootView?.findViewById<View>(R.id.layoutAbove)
             control = (actionView as? ViewGroup)?.let { group ->
                 initControl(group, inModal = false, true)
             }
             if (control == null) {
-                Log2.logFormatted("layoutAbove is null or not instance of ViewGroup")
+                // A null root also makes actionView null, so it has to be tested first.
+                val reason = when {
+                    rootView == null -> "the fragment has no view"
+                    actionView == null -> "the layout has no layoutAbove"
+                    actionView !is ViewGroup ->
+                        "layoutAbove is ${actionView.javaClass.name}, not a ViewGroup"
+                    else -> "initControl returned null"
+                }
+                // Not an error by itself: index -1 can still fall back to the full-screen
+                // controller.
+                Log2.logFormatted("${describeForLog()}: no control over layoutAbove, $reason")
             } else {
+                logReplacedControl("aboveControl", aboveControl, control)
                 aboveControl = control
             }
         }
@@ -128,12 +140,50 @@
                 }
             }
             if (control == null) {
-                Log2.logError("activity is null,fullAboveControl can't create")
+                val reason = when {
+                    it == null -> "activity is null"
+                    it is BaseViewActivity -> "fullAboveControl of ${it.javaClass.name} is null"
+                    it.window?.decorView !is ViewGroup ->
+                        "the window of ${it.javaClass.name} has no usable decorView"
+                    else -> "initControl returned null for ${it.javaClass.name}"
+                }
+                Log2.logError("${describeForLog()}: no full-screen control, $reason")
             } else {
+                logReplacedControl("fullAboveControl", fullAboveControl, control)
                 fullAboveControl = control
             }
         }
         return control
+    }
+
+    /**
+     * Names this dialog at the start of a log line, together with the fragment state that decides
+     * which controllers can be built.
+     */
+    private fun describeForLog(): String {
+        return "${javaClass.name}[isAdded=$isAdded, hasView=${view != null}]"
+    }
+
+    /**
+     * Same lookup as findAboveControl, for calls that act on the controller. Without a controller
+     * such a call has no effect, so the loss is logged here; plain reads use findAboveControl.
+     */
+    private fun findControlOrLogDrop(call: String, aboveIndex: Int): AboveControl? {
+        val control = findAboveControl(aboveIndex)
+        if (control == null) {
+            Log2.logError("${describeForLog()}: $call dropped, no control for aboveIndex $aboveIndex")
+        }
+        return control
+    }
+
+    /**
+     * Logs that a cached controller gives way to another one. Silent on the first build and when
+     * the lookup returns the cached controller again.
+     */
+    private fun logReplacedControl(name: String, cached: AboveControl?, current: AboveControl) {
+        if (cached != null && cached !== current) {
+            Log2.logFormatted("${describeForLog()}: $name replaced, root of the cached one is detached")
+        }
     }
 
     fun getShowScene(aboveIndex: Int): String? {
@@ -167,24 +217,24 @@
     }
 
     override fun setLoadingCancelable(loadingCancelable: Boolean?, aboveIndex: Int) {
-        val find = findAboveControl(aboveIndex)
+        val find = findControlOrLogDrop("setLoadingCancelable", aboveIndex)
         // A null flag counts as false, so touches are blocked during loading unless true is
         // passed.
         find?.isTouchEnabledOnLoading = loadingCancelable ?: false
     }
 
     override fun showLoading(msg: String?, isEmpty: Boolean?, aboveIndex: Int, cancelable: Boolean?, cancelCallback: CancelListener?) {
-        val aboveControl = findAboveControl(aboveIndex)
+        val aboveControl = findControlOrLogDrop("showLoading", aboveIndex)
         aboveControl?.showLoading(msg, isEmpty, cancelable, cancelCallback)
     }
 
     override fun showScene(scene: String, result: Any?, isEmpty: Boolean?, aboveIndex: Int) {
-        val find = findAboveControl(aboveIndex)
+        val find = findControlOrLogDrop("showScene '$scene'", aboveIndex)
         find?.showScene(scene, result, isEmpty)
     }
 
     override fun addAboveAction(aboveIndex: Int, vararg aboveTask: CancelRetryCallback) {
-        val aboveControl = findAboveControl(aboveIndex)
+        val aboveControl = findControlOrLogDrop("addAboveAction with ${aboveTask.size} callback(s)", aboveIndex)
         val touchListeners = aboveControl?.touchListeners
         touchListeners?.apply {
             aboveTask.forEach {
@@ -224,7 +274,7 @@
     }
 
     override fun setAboveAction(aboveIndex: Int, vararg aboveTask: CancelRetryCallback) {
-        val aboveControl = findAboveControl(aboveIndex)
+        val aboveControl = findControlOrLogDrop("setAboveAction with ${aboveTask.size} callback(s)", aboveIndex)
         val touchListeners = aboveControl?.touchListeners
         touchListeners?.apply {
             // Unlike addAboveAction, set replaces the whole listener list, so earlier actions are
@@ -296,7 +346,7 @@
      * wrapped in a CommonAboveAction first.
      */
     override fun setAboveAction(aboveIndex: Int, vararg aboveTask: TaskCallback<*>) {
-        val aboveControl = findAboveControl(aboveIndex)
+        val aboveControl = findControlOrLogDrop("setAboveAction with ${aboveTask.size} callback(s)", aboveIndex)
         val touchListeners = aboveControl?.touchListeners
         touchListeners?.apply {
             clear()
@@ -317,7 +367,7 @@
     }
 
     override fun addAboveAction(aboveIndex: Int, vararg aboveTask: TaskCallback<*>) {
-        val aboveControl = findAboveControl(aboveIndex)
+        val aboveControl = findControlOrLogDrop("addAboveAction with ${aboveTask.size} callback(s)", aboveIndex)
         val touchListeners = aboveControl?.touchListeners
         touchListeners?.apply {
             aboveTask.forEach {
